When the reading comprehension list comes up short or empty because stored passage data cannot be parsed, debug mode gives only a stack trace, not which entry failed or how many rows survived. Tapping a passage whose level is not a number fails without naming the row. In debug mode, the log should identify the bad entry or row. What users see must stay the same.

Two failures here are hard to trace back to the data. When a JSONException interrupts loading, the catch block prints a stack trace in debug mode and nothing more. The rows already in rcItems stay, so the screen probably looks like an ordinary, shorter list. The trace says what went wrong with a value, but not which entry held it or how much of the list was lost. On a tap, onItemClick passes the row's level straight to Integer.valueOf, and the resulting NumberFormatException quotes the bad text without the row or title it came from.

For the load failure I can work out the position without a counter. rcItems.add(rcItem) is the last step for an entry, so an entry that fails is never added, and rcItems.size() in the catch block equals its zero-based index. The total comes from asking rcJson for "data" again with optJSONArray, which returns null instead of throwing. That null also separates the other case, where there is no usable array and the list is empty. Keeping an index and a length outside the try would work too, but it adds state to the normal path only for the sake of a message.

Take five entries where the third cannot be parsed. Today rcItems ends with two rows and debug mode prints only the trace. With the new lines the log also says that entry index 2 is unreadable and that 2 of 5 rows were kept, followed by the exception's own message, and the trace still comes after it. If "data" is missing altogether, the log says so instead of reporting a misleading index 0.

For the tap, a level of "3" still puts 3 under rcNumber. A level of "abc" still throws NumberFormatException, because I catch it only to log the position, title and level and then rethrow the same object. Swallowing it or falling back to a default number would open the wrong passage, and that would be a behaviour change rather than diagnostics. The wording says the level is not an int rather than not numeric, since a number too large for an int raises the same exception. Everything is fetched through one getItem(i) call, so the logged title and level belong to the row that failed.

I keep both messages behind CAUtility.isDebugModeOn, as the existing trace is, so nothing new reaches the log when that flag is off. They share one short tag to make filtering easy. An existing test performs a click on the first row of rcListView, and that path should behave as before. New tests should pin down that a broken third entry leaves two rows and logs index 2, that a missing array logs the other message, and that a bad level still throws after the row is logged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,16 @@
             }
         } catch (JSONException e) {
             if(CAUtility.isDebugModeOn) {
+                JSONArray storedArray = rcJson.optJSONArray("data");
+                if(storedArray == null) {
+                    Log.w("ChooseRC", "Passage list is empty: no usable \"data\" array (" + e.getMessage() + ")");
+                } else {
+                    // An entry becomes a row only after it is fully read, so the number of rows is
+                    // also the zero-based index of the entry that failed.
+                    int badIndex = rcItems.size();
+                    Log.w("ChooseRC", "Passage list cut short: entry index " + badIndex + " is unreadable, "
+                            + badIndex + " of " + storedArray.length() + " rows kept (" + e.getMessage() + ")");
+                }
                 CAUtility.printStackTrace(e);
             }
         }
@@ -137,9 +148,18 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Bundle bundle = new Bundle();
+            HashMap<String, String> rcItem = getItem(i);
             // The level string is parsed to an int, for example "3" gives rcNumber 3. A value that
-            // is not numeric throws NumberFormatException here.
-            bundle.putInt("rcNumber", Integer.valueOf(getItem(i).get("level")));
+            // is not an int still throws NumberFormatException; debug mode logs the row first.
+            try {
+                bundle.putInt("rcNumber", Integer.valueOf(rcItem.get("level")));
+            } catch (NumberFormatException e) {
+                if(CAUtility.isDebugModeOn) {
+                    Log.e("ChooseRC", "Cannot open row " + i + " (\"" + rcItem.get("title")
+                            + "\"): level \"" + rcItem.get("level") + "\" is not an int");
+                }
+                throw e;
+            }
             bundle.putInt("isPracticeGame", 0);
             Intent intent = new Intent(ChooseReadingComprehension.this, ReadingComprehension.class);
             intent.putExtras(bundle);
